Turning a boolean into the wallet's YES/NO value is written out as a four-line if/else in several places in the payment context: two-tap support, the terminal-requested CDCVM (twice, once for magstripe and once for EMV) and alternate AID use. The two two-tap evaluations also each carry the same nested block for the terminal risk data fallback. These copies invite drift between the magstripe and contactless tables. The conversions and the shared risk-data rule should each be written once, and every result the wallet sees must stay exactly as it is today.

The payment context builds its wallet-facing views from a handful of boolean flags on data objects. Every time a flag becomes an ExtendedBool, the same shape appears: test the flag, assign ExtendedBool.YES in one branch and ExtendedBool.NO in the other. In getTerminalInformation this happens for twoTapSupported. In getTransactionInformation it happens twice for terminalRequestedCdCvm, nested inside an outer branch on session.magstripe, and once more for alternateAidUsed. None of these copies adds anything beyond choosing which boolean to convert.

The second duplication matters more. evaluateMagstripeTwoTap and evaluateContactlessTwoTap finish with the same fallback. If the terminal risk data reports that the terminal supports the feature, its CDCVM flag decides YES or NO. Otherwise the answer is UNKNOWN. The javadoc on the contactless method already calls it "the same table as the magstripe case", but the code repeats that table. In the magstripe version it even sits at a different nesting level, as an else-if after isCdCvmRequired. If someone later adjusts the risk-data rule in one method and forgets the other, the two tables quietly diverge.

I plan two small private static helpers at the bottom of the class. The first maps a boolean to YES or NO. The second takes a TerminalRiskData and returns UNKNOWN when isSupportedByTheTerminal is false, and otherwise the converted isCdCvmSupported. The magstripe method then reads as a flat sequence: NO if mobile is not supported, YES if CDCVM is required, otherwise the shared risk-data rule. The contactless method becomes YES on a signature-required result and otherwise the same shared rule. The early returns for null objects and for empty risk data stay in front of this, as they are now.

I considered merging the two evaluate methods into one method with a strategy for the leading checks. The preambles differ, though. One fetches a MobileSupportIndicator and has a NO exit, and the other fetches CvmResults and has none. A merged version would need a callback or flags, and that is harder to read than two short methods sharing one tail. Extracting only the tail removes the real duplication and keeps each decision table readable on its own.

Exceptions need care. Today every one of these boolean reads except alternateAidUsed runs inside a try that catches ChipEmptyException. The registry getters such as getMobileSupportIndicator and getCvmResults can clearly throw it, and the risk-data accessors probably can as well, or at least they are called under that catch. I therefore declare the risk-data helper with throws ChipEmptyException and call it only from inside the existing try blocks, so any throw lands in the same catch as before. The conversion helper takes a plain boolean. The getter calls that may throw still happen at the call site, inside the same try, before the helper runs.

The assignments need the same care. In getTerminalInformation, twoTapSupported = toExtendedBool(cardData.getMobileSupportIndicator().isMobileSupported()) evaluates the argument first. If the indicator is empty, the exception leaves before the assignment, and the value stays UNKNOWN, just as the comment there says. For terminalRequestedCdCvm, I fold the magstripe branch into a conditional expression. Only the selected operand is evaluated, so magstripe sessions still never touch getCvmResults and EMV sessions never touch getMobileSupportIndicator. A throw still leaves the value UNKNOWN, and the resolved richTransactionType is kept, which the method javadoc promises.

For alternateAidUsed, the cast to ContactlessContext stays inside the instanceof ContactlessTransaction guard, so nothing about which sessions reach the cast changes. purpose is still read right after it.

Take a magstripe session where the indicator says mobile is supported and CDCVM is not required, and the risk data reports terminal support but no CDCVM. Today the nested else-if reaches the inner test and returns NO. With the new code, the method passes both early checks, calls the shared helper, finds isSupportedByTheTerminal true, and converts the false CDCVM flag to NO. Now take an EMV contactless session whose CVM results do not require a signature and whose risk data does not report terminal support. Today it falls into the inner else and returns UNKNOWN. With the new code the helper returns UNKNOWN at its first check.

The comments around these blocks stay accurate. The magstripe javadoc's decision table and the contactless note that nothing yields NO before the risk data is consulted both still describe the code. I keep the comment explaining how magstripe and EMV sessions source the CDCVM request, because it now explains the conditional expression.

A test should pin down the full truth table of both two-tap evaluations. That means empty indicator, empty risk data, mobile not supported, CDCVM required, a signature-required CVM result, and risk data with every combination of terminal support and CDCVM support. It should also check that terminalRequestedCdCvm stays UNKNOWN when the relevant data object is empty while the transaction type still resolves, and that a non-contactless session keeps alternateAidUsed at UNKNOWN and purpose at AUTHORIZE.

@@ -186,11 +186,7 @@
     try {
       // Two-tap support follows the indicator's mobile-supported flag alone, without terminal risk
       // data; if the indicator is empty the value stays UNKNOWN.
-      if (cardData.getMobileSupportIndicator().isMobileSupported()) {
-        twoTapSupported = ExtendedBool.YES;
-      } else {
-        twoTapSupported = ExtendedBool.NO;
-      }
+      twoTapSupported = toExtendedBool(cardData.getMobileSupportIndicator().isMobileSupported());
     } catch (ChipEmptyException ex) {
       // two tap support stays unknown
     }
@@ -314,19 +310,9 @@
 
       // Magstripe sessions read the CDCVM request from the mobile support indicator, while EMV
       // sessions treat a signature-required CVM result as the request.
-      if (session.magstripe) {
-        if (cardData.getMobileSupportIndicator().isCdCvmRequired()) {
-          terminalRequestedCdCvm = ExtendedBool.YES;
-        } else {
-          terminalRequestedCdCvm = ExtendedBool.NO;
-        }
-      } else {
-        if (cardData.getCvmResults().isSignatureRequired()) {
-          terminalRequestedCdCvm = ExtendedBool.YES;
-        } else {
-          terminalRequestedCdCvm = ExtendedBool.NO;
-        }
-      }
+      terminalRequestedCdCvm = toExtendedBool(session.magstripe
+          ? cardData.getMobileSupportIndicator().isCdCvmRequired()
+          : cardData.getCvmResults().isSignatureRequired());
     } catch (ChipEmptyException ex) {
       // transaction type and CDCVM request stay unknown
     }
@@ -335,11 +321,7 @@
     // and AUTHORIZE. This cast requires a ContactlessTransaction's paymentContext to be a
     // ContactlessContext.
     if (session instanceof ContactlessTransaction) {
-      if (((ContactlessContext) session.paymentContext).alternateAidUsed) {
-        alternateAidUsed = ExtendedBool.YES;
-      } else {
-        alternateAidUsed = ExtendedBool.NO;
-      }
+      alternateAidUsed = toExtendedBool(((ContactlessContext) session.paymentContext).alternateAidUsed);
       purpose = ((ContactlessTransaction) session).purpose;
     }
 
@@ -382,18 +364,11 @@
 
       if (!mobileSupportIndicator.isMobileSupported()) {
         return ExtendedBool.NO;
-      } else {
-        if (mobileSupportIndicator.isCdCvmRequired()) {
-          return ExtendedBool.YES;
-        } else if (terminalRiskData.isSupportedByTheTerminal()) {
-          if (terminalRiskData.isCdCvmSupported()) {
-            return ExtendedBool.YES;
-          }
-          return ExtendedBool.NO;
-        } else {
-          return ExtendedBool.UNKNOWN;
-        }
-      }
+      }
+      if (mobileSupportIndicator.isCdCvmRequired()) {
+        return ExtendedBool.YES;
+      }
+      return evaluateTerminalRiskData(terminalRiskData);
     } catch (ChipEmptyException ex) {
       // result stays unknown
     }
@@ -425,20 +400,29 @@
       // signature-required result alone is enough for YES.
       if (cvmResults.isSignatureRequired()) {
         return ExtendedBool.YES;
-      } else {
-        if (terminalRiskData.isSupportedByTheTerminal()) {
-          if (terminalRiskData.isCdCvmSupported()) {
-            return ExtendedBool.YES;
-          }
-          return ExtendedBool.NO;
-        } else {
-          return ExtendedBool.UNKNOWN;
-        }
-      }
+      }
+      return evaluateTerminalRiskData(terminalRiskData);
     } catch (ChipEmptyException ex) {
       // result stays unknown
     }
     return ExtendedBool.UNKNOWN;
   }
 
+  /**
+   * Shared tail of both two-tap tables: terminal risk data that reports terminal support gives its
+   * CDCVM flag as YES or NO, and anything else gives UNKNOWN. Callers run it inside their own
+   * ChipEmptyException handling.
+   */
+  private static ExtendedBool evaluateTerminalRiskData(TerminalRiskData terminalRiskData)
+      throws ChipEmptyException {
+    if (!terminalRiskData.isSupportedByTheTerminal()) {
+      return ExtendedBool.UNKNOWN;
+    }
+    return toExtendedBool(terminalRiskData.isCdCvmSupported());
+  }
+
+  private static ExtendedBool toExtendedBool(boolean value) {
+    return value ? ExtendedBool.YES : ExtendedBool.NO;
+  }
+
 }
